The password change screen tests pin a single valid change and each refusal on its own, but nothing covers what a user does next. A driver who mistypes something should be able to correct it on the same screen, and once the password has changed, only the new one should count as the old password the next time the screen is opened. Please cover both situations against the seeded server, including what is stored at the end, so that a screen stuck after a refusal or a stale password being accepted is noticed. The present checks must stay as they are.

The file header sums up the present coverage: a valid change finishes the screen and is stored, a later automatic log on succeeds with the new password, and three kinds of bad input give their toast and leave the stored password unchanged. Each of these outcomes is treated as an end point. The refusal test closes by asserting that the driver record still contains 123456, and nothing follows that assertion. No promise in the header says that a refused user can carry on, or that the replaced password stops being good for another change.

Both gaps matter because the screen talks to a server. After a refusal from the server, the screen could plausibly keep some state that makes the next tap on OK do nothing, such as a request it still believes to be running. The refusal checks would still be satisfied by such a screen, since it shows its toast, stays open and stores nothing new. Likewise, a screen that compared the old password with something remembered from the first log on could go on accepting 123456 after the change. I have no evidence that either fault exists; the point is that these tests would probably not reveal it.

For the retry I want one screen carried through three attempts. First comes 123456 with 654321 and a repeat of 654322, which should give the mismatch toast. Then 000000 with a matching pair of 654321, which should give the failure toast and leave the screen open. Finally 123456 with the same matching pair, which should finish the screen and store 654321. The header's present promises stop at the stored password being unchanged after a refusal; the new case continues from there to a stored 654321. Putting a local refusal and a server refusal before the success means that neither may block the attempt that follows.

The second case needs two screens, because a successful change finishes the first. It changes 123456 to 654321, opens another screen, and offers 123456 as the old password with 111111 as the new one. That must be refused and the driver record must still hold 654321. Offering 654321 as the old password on that same second screen must then succeed and store 111111. I pick 111111 because it differs from both earlier values, so the final record cannot be satisfied by a leftover of either.

Opening a screen currently happens only inside setUp, together with creating the harness and logging on. Calling setUp again would replace the harness and its server state, which is exactly what the second case has to keep. So I move just the building of the activity into openScreen, which assigns the screen field, and setUp calls it after the log on. The intent is still built on dispatch.app, and the comment explaining that moves along with it.

The outcome checks recur across the new cases, so two small helpers sit beside submit. submitWrongOld waits for the failure toast, because that answer comes from the server, and then asserts that the screen is not finishing. submitValid waits for the screen to finish, then checks the success toast and the stored password. I keep submit as it is: it fills the fields, taps OK and idles 50 ms, which suits local checks but should not be relied on for a server reply.

Waiting on the latest toast has one trap: if the same failure text were already the latest one, the wait would return at once. In the retry case the toast before the wrong old password is the mismatch message, and in the second case it is the success message, so each wait has to see a new failure toast, assuming those strings differ as their names suggest. Each case refuses an old password only once for this reason.

The second case also assumes that the session stays usable after a change, without a fresh log on. That seems probable, but it still has to be confirmed by running it against the harness. The header gains a sentence for the two new promises, while its remark that setUp opens a fresh screen for each test remains true.

@@ -2,7 +2,9 @@
  * Tests the password change screen against the seeded server. A valid change finishes the screen
  * and is stored, and a later automatic log on succeeds with the new password. An empty old
  * password, a mismatched repeat and a wrong old password each give their toast and leave the
- * stored password unchanged. setUp logs on zhangsan and opens a fresh screen for each test.
+ * stored password unchanged. A refused attempt can be corrected on the same screen, and after a
+ * change only the new password passes as the old one on the next screen. setUp logs on zhangsan
+ * and opens a fresh screen for each test.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.user;
 
@@ -34,10 +36,7 @@
 	public void setUp() throws Exception {
 		dispatch = new Dispatch();
 		dispatch.logOn("zhangsan");
-		// The intent is built on dispatch.app, so the screen runs inside the harness's
-		// application.
-		screen = Robolectric.buildActivity(EditUserInfoActivity.class, new Intent(dispatch.app, EditUserInfoActivity.class))
-				.setup().get();
+		openScreen();
 	}
 
 	@After
@@ -75,6 +74,25 @@
 		assertTrue(dispatch.driver().contains("\"password\":\"123456\""));
 	}
 
+	@Test
+	public void correctedAttemptAfterRefusalsChangesThePassword() {
+		// One local refusal, then one from the server: neither may block the next attempt.
+		submit("123456", "654321", "654322");
+		assertEquals(screen.getString(R.string.alert_no_new_repwd), ShadowToast.getTextOfLatestToast());
+		submitWrongOld("000000", "654321");
+		submitValid("123456", "654321");
+	}
+
+	@Test
+	public void onlyTheNewPasswordPassesAsTheOldOneAfterAChange() {
+		submitValid("123456", "654321");
+		// The first screen has finished, so the next change starts on another one.
+		openScreen();
+		submitWrongOld("123456", "111111");
+		assertTrue(dispatch.driver().contains("\"password\":\"654321\""));
+		submitValid("654321", "111111");
+	}
+
 	/**
 	 * Fills the three fields and taps OK, then idles the main looper 50 ms so local checks and
 	 * their toasts run.
@@ -86,4 +104,26 @@
 		screen.findViewById(R.id.btn_to_Ok).performClick();
 		Dispatch.idle(50);
 	}
+
+	/** Submits a matching pair with a wrong old password and waits for the server's refusal. */
+	private void submitWrongOld(String old, String fresh) {
+		submit(old, fresh, fresh);
+		Dispatch.idleUntil(() -> screen.getString(R.string.alert_updata_pwd_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Submits a valid change, waits for the screen to finish and checks the stored password. */
+	private void submitValid(String old, String fresh) {
+		submit(old, fresh, fresh);
+		Dispatch.idleUntil(screen::isFinishing);
+		assertEquals(screen.getString(R.string.alert_success_to_set_pwd), ShadowToast.getTextOfLatestToast());
+		assertTrue(dispatch.driver().contains("\"password\":\"" + fresh + "\""));
+	}
+
+	private void openScreen() {
+		// The intent is built on dispatch.app, so the screen runs inside the harness's
+		// application.
+		screen = Robolectric.buildActivity(EditUserInfoActivity.class, new Intent(dispatch.app, EditUserInfoActivity.class))
+				.setup().get();
+	}
 }
